The overlay's layout listener fires on every layout pass, including each keyboard animation frame and each page resize it causes itself. Every time it creates fresh temporary objects for the visible frame and the container position. It should do the same work without allocating garbage each pass.

The listener registered in assistActivity runs onGlobalLayout on every global layout of the root view. Each run creates a new Rect to receive getWindowVisibleDisplayFrame. While the keyboard is up on a full-screen overlay, it also creates a new int[2] for getLocationOnScreen, and on every run it recomputes screenHeight / 4 as the threshold. Layout passes come in bursts while the keyboard slides in and out, and whenever the page's content reflows. The listener's own setLayoutParams call also triggers another pass. So these short-lived allocations pile up on the UI thread and feed the garbage collector at the moment the UI is animating.

I want to keep the buffers on the listener. The Rect and the int[2] become final fields of the anonymous listener, next to keyboardUp. The threshold becomes a local computed once in assistActivity and captured by the listener, since screenHeight is final and cannot change for that listener's lifetime. I don't make them static fields on the class. Each call replaces the previous listener, and per-listener fields keep one listener's state separate from the next, just as keyboardUp already is. Everything runs on the UI thread, so sharing a buffer across passes of one listener is safe.

Reusing the buffers is correct only if the callee overwrites them fully. getWindowVisibleDisplayFrame sets all four edges of the Rect, and getLocationOnScreen writes both entries of the array. So no stale value from a previous pass can leak into visible.bottom or at[1]. Nothing else changes. The height calculation, the lp.height guard and the up/down callbacks keep their order and conditions. A test should drive onGlobalLayout repeatedly with a changing visible frame and check that up() and down() fire only on transitions, and that the web view height tracks the frame on each pass.

Take screenHeight 2000, so the threshold is 500. With visible.bottom at 1200, 2000 − 1200 = 800 exceeds 500, so the keyboard counts as up under both the old and new code. With visible.bottom at 1600, 400 does not exceed 500, so it counts as down. The result is identical; only the per-pass allocations go away.

@@ -24,19 +24,22 @@
             sRoot.getViewTreeObserver().removeOnGlobalLayoutListener(sListener);
         }
         sRoot = root;
+        final int keyboardThreshold = screenHeight / 4;
         sListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean keyboardUp;
+            // Runs on every layout pass of the overlay, so the buffers are allocated once per listener
+            // and refilled each time instead of being created anew.
+            private final Rect visible = new Rect();
+            private final int[] at = new int[2];
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
-                boolean up = screenHeight - visible.bottom > screenHeight / 4;
+                boolean up = screenHeight - visible.bottom > keyboardThreshold;
                 if (webView != null && webView.getParent() instanceof View) {
                     View container = (View) webView.getParent();
                     int height = container.getHeight();
                     if (up && fullScreen) {
-                        int[] at = new int[2];
                         container.getLocationOnScreen(at);
                         height = Math.min(height, visible.bottom - at[1]);
                     }
